The league and cup list shows a star on favourite entries, but there is no way to narrow the list down to just those. Someone with a few favourites among many competitions still has to scroll past everything else or guess a name to type. I want an adapter option that shows only favourite entries. It should work together with the existing name search, so a search still narrows within the favourites. Switching the option should update the list straight away, without the user retyping the search. With the option off, behaviour must stay exactly as it is today.

The adapter keeps two lists. `items` is the caller's own list object and is refilled in place by `publishResults`. `allItems` is a snapshot taken in the constructor, and `performFiltering` always searches it. The search is only by name: the constraint is lowercased and trimmed, and each snapshot entry whose lowercased `match_catagory_name` contains it is kept. An empty or null constraint copies the whole snapshot. Nothing in this path looks at `fav`, although `onBindViewHolder` already treats `fav` as a nullable Boolean and shows the star only for a true value. The favourite flag is therefore visible on every row, but nothing can select by it.

The new option has to be a second condition inside `performFiltering`, applied on top of the name match. Applying it in `publishResults` or by trimming `items` afterwards would be wrong. The shown list is the caller's object and gets replaced wholesale on every search, so a favourites pass done there would be undone by the next keystroke. Filtering from the snapshot keeps the single rule the class already follows: every result is rebuilt from `allItems`, so turning the option off restores everything.

For the flag I add a `favouritesOnly` field, false by default so today's callers see no change. A public `setFavouritesOnly(boolean)` and `isFavouritesOnly()` go next to `getFilter`. Because `performFiltering` runs on the filter's worker thread while the setter runs on the main thread, the field is volatile. `performFiltering` also reads it once into a local at the start, so a single run never mixes both settings. The null-safe favourite test currently written inline in `onBindViewHolder` becomes a small private helper, `isFavourite`, so the filter uses the same meaning: null counts as not favourite. I leave the bind code alone because it works as it is.

Toggling should take effect without waiting for the next keystroke, so the setter reruns the filter. To rerun the same search it needs the last constraint. The fragment calls `adapter.filter.filter(newText)` directly, so the adapter never sees that call. The natural place to record the constraint is `publishResults`, which the framework calls on the main thread with the constraint that produced the results. The setter also runs on the main thread, so it reads `lastConstraint` without any race. Before any search has run the field is null, and `Filter.filter(null)` reaches `performFiltering` as a null constraint, which the existing branch already treats as "everything". If the value is unchanged the setter returns early and does no pointless refilter.

One narrow window remains. If the user toggles while a newer search is still queued and has not yet published, the setter reruns the previously published text, and the framework drops the queued request in favour of the newer call. This is an odd interleaving and the next keystroke corrects it, so I accept it rather than add locking.

On edge cases: the name test stays first in the combined condition, so a null `match_catagory_name` fails exactly as it does now, whatever the flag. A whitespace-only search still matches every name, so with the option on it returns every favourite. The comment that promises "every entry" needs amending for that, and the comment saying the worker step reads only the snapshot now has to mention the option too. The class header gains a sentence describing the option.

For an example, take a snapshot of "League Cup" (fav true), "FA Cup" (fav null) and "Premier Division" (fav true). With the search "cup" and the option off, the result is "League Cup" and "FA Cup", the same as today. With the option on, only "League Cup" remains. With an empty search and the option on, the result is "League Cup" and "Premier Division". Setting the option back to false reruns the empty search and brings "FA Cup" back.

Tests should pin down four things. The option off must give identical results to the present filter for empty, whitespace-only and normal searches. The option on must exclude null and false `fav` entries. Calling the setter must refill `items` using the last published constraint. Calling it with the current value must not trigger a refilter.

@@ -3,7 +3,9 @@
  * and opens the detail screen for a tapped row. The shown list is the caller's own list object,
  * while every search runs against a snapshot taken at construction, so clearing the search
  * restores the full starting list. Search results are written back into the shown list in place,
- * so the caller's list changes with them and must support clear and addAll.
+ * so the caller's list changes with them and must support clear and addAll. An optional
+ * favourites-only mode narrows every search further to entries marked as favourite; switching it
+ * reruns the most recent search at once.
  */
 package app.adapter;
 
@@ -44,6 +46,11 @@
     public List<MCModel.MCList> items;
     // Unfiltered copy used to restore and filter the list
     public List<MCModel.MCList> allItems;
+    // When true, the filter keeps only favourite entries; written on the main thread and read by
+    // the filter's worker thread
+    private volatile boolean favouritesOnly = false;
+    // The search text of the last published result, reapplied when the favourites mode changes
+    private CharSequence lastConstraint;
 
     public LeagueListAdapter(List<MCModel.MCList> items) {
         this.items = items;
@@ -93,31 +100,58 @@
         }
     }
 
+    /**
+     * Shows only favourite entries, or all entries again, and reruns the current search so the
+     * shown list follows straight away.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) return;
+        this.favouritesOnly = favouritesOnly;
+        filter.filter(lastConstraint);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    // A null fav counts as not favourite, as in onBindViewHolder.
+    private static boolean isFavourite(MCModel.MCList mcList) {
+        return mcList.fav != null && mcList.fav;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
     }
     public Filter filter = new Filter() {
         // Filter runs this on a worker thread and publishResults on the main thread; this step
-        // reads only the snapshot and returns a new list. Example: the search " CUP " is
-        // lowercased and trimmed to "cup", which keeps a name like "League Cup" and drops "Premier
-        // Division".
+        // reads only the snapshot and the favourites mode and returns a new list. Example: the
+        // search " CUP " is lowercased and trimmed to "cup", which keeps a name like "League Cup"
+        // and drops "Premier Division".
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
 
             List<MCModel.MCList> filteredContactModels = new ArrayList<>();
+            // Read once so a change made on the main thread mid-run cannot mix both settings.
+            boolean onlyFavourites = favouritesOnly;
             // A whitespace-only search such as "  " has a length above zero but trims to empty
-            // text, and empty text is contained in every name, so it also returns every entry.
+            // text, and empty text is contained in every name, so it also returns every entry,
+            // or every favourite entry while the favourites mode is on.
             if (constraint == null || constraint.length() == 0) {
-                filteredContactModels.addAll(allItems);
+                for (MCModel.MCList main : allItems) {
+                    if (!onlyFavourites || isFavourite(main)) {
+                        filteredContactModels.add(main);
+                    }
+                }
             } else {
                 String pattern = constraint.toString().toLowerCase().trim();
 
                 for (MCModel.MCList main : allItems) {
                     // match_catagory_name must be non-null for every snapshot entry, because
                     // toLowerCase is called on each one.
-                    if (main.match_catagory_name.toLowerCase().contains(pattern)) {
+                    if (main.match_catagory_name.toLowerCase().contains(pattern)
+                            && (!onlyFavourites || isFavourite(main))) {
                         filteredContactModels.add(main);
                     }
                 }
@@ -129,6 +163,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered so that switching the favourites mode reruns the same search.
+            lastConstraint = constraint;
             // Refilling in place keeps items the same object that getItemCount, binding and the
             // click handler read; notifyDataSetChanged then redraws every row.
             items.clear();
